When the fallback fails to release one cached key while a snapshot is being taken, the exception escapes at once. The remaining keys are never released, and nothing in the error says which key was at fault.

A failing key should not stop the others from being released. If any release fails with a runtime exception, the snapshot should still fail, but with an IllegalStateException that says how many of the attempted keys failed, names each of them, and keeps the original exceptions reachable. Fatal errors should still propagate immediately. Successful snapshots and direct calls to release must behave as today.

The snapshot method has two jobs: it releases every key found in a full slot of the cache table through the fallback, and then it returns what the delegate's snapshot gives. The release call stands bare inside the slot loop, so the first exception it throws leaves the loop and the method together. Every key that sits later in the table is skipped, and the delegate's snapshot is never reached.

That has two costs. The first is a half-finished cleanup: which keys were released depends only on where the bad one happens to sit in the table, an order that means nothing to a caller. The second is the error itself. It is whatever the fallback raised, and it carries the key only if the fallback chose to put it there. The caller of snapshot never passed a key, so it cannot supply that detail either. This loop is the one place that knows it.

Take three full slots holding "a", the integer 7 and "c", with a fallback that throws IllegalArgumentException for 7. Today "a" is released, the exception for 7 escapes, "c" is never tried, and the caller sees only the bare IllegalArgumentException. With the new behaviour all three are attempted, "a" and "c" are released, and the caller gets an IllegalStateException reading "Snapshot not taken: 1 of 3 cached keys could not be released". Its cause reads "Could not release cached key 7 (java.lang.Integer)", and the cause of that is the fallback's IllegalArgumentException.

I consider catching the failure, ignoring it and returning the delegate's snapshot anyway. That would keep the caller going, but it would hide the fact that the fallback still holds something it was told to drop, and the result would look like a clean one. The provider is obtained through SaveableRemember.rememberSaveable with a saver, so snapshot probably runs when state is being saved, and a quietly wrong save is harder to trace than a loud one. Today a failed release makes snapshot fail, and I keep that.

Another option is to rethrow the first original exception and attach the rest to it. It preserves the exception type, but the key would have to be smuggled in as a suppressed exception, where few people look. It also breaks in one case: if the fallback throws the same exception instance twice, addSuppressed rejects an exception suppressing itself. Wrapping each failure in a fresh IllegalStateException gives each key its own message and avoids that trap. The price is that the type leaving snapshot changes, so a caller that catches a specific exception from it would need to look at the cause. Whether any caller does that still has to be checked.

For the combined error, the first failure becomes the cause and the later ones are suppressed, in table order. The cause chain is what most stack traces lead with, so a single bad key, probably the usual case, is readable straight away. I keep the keys out of the top message and give only the counts there, because a table with many failing keys would otherwise produce one enormous line. The count of attempts matters as well: 1 of 40 points at one odd key, while 40 of 40 points at the fallback.

Only RuntimeException is caught. An Error such as OutOfMemoryError should not be followed by more calls into the fallback, so it still leaves the method immediately. I also read the key from the array before entering the try. If that read ever went out of bounds, it would be a fault in the table and not in the release, and it should not be reported as a key the fallback refused.

Describing the key needs some care, since its toString is foreign code. If it threw inside the catch block, it would end the walk and replace the real failure, which is the very problem I am removing. So the description falls back to a fixed text plus the class name when toString throws a RuntimeException. I add the class name in the normal case too, because the string "7" and the integer 7 print alike but are different keys. A null key has no class, so it is simply described as null.

The path without failures should cost next to nothing. The list of failures is created on the first failure, so a clean walk only counts its attempts and makes one null check before returning the delegate's snapshot. An empty table attempts nothing, leaves the list null and goes straight to that same return.

The public release method stays a plain pass-through. Its caller supplies the key and so already knows which one failed, and wrapping there would change an exception type for no gain. The class comment does need a further sentence, because it describes the walk and the snapshot as if the second always followed the first.

A test should use a fallback that records its calls and throws for chosen keys. It should pin that every key is attempted when one in the middle fails, that the delegate's snapshot is not taken then, and that the message counts and the cause's key are right. Two failing keys should give one cause and one suppressed exception, including when both throw the same instance. A key with a throwing toString should still be reported by class, an Error should stop the walk at once, and a fallback that never throws should give the delegate's snapshot as now.

@@ -2,12 +2,16 @@
  * Pairs a MapDelegate, built from the given map and content provider, with a fallback Sink.
  * contains, getOrPut, lookup and snapshot go to the delegate, while release and Content go to the
  * fallback. Before taking the delegate's snapshot, snapshot walks the open-addressed cache table
- * and releases each stored key through the fallback.
+ * and releases each stored key through the fallback. A key whose release fails does not keep the
+ * others from being released, but the delegate's snapshot is then not taken and snapshot throws an
+ * IllegalStateException that leads to every failed key.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,9 @@
         GroupTable groupTable = cache;
         Object[] keys = groupTable.elements;
         long[] metadata = groupTable.metadata;
+        // Stays null while every release succeeds, so a clean walk allocates nothing.
+        List<IllegalStateException> failures = null;
+        int releaseAttempts = 0;
         int loopStartIndex = 0;
         // Each long in metadata is a group of 8 control bytes. Walking stops at length - 2, and a
         // table with fewer than two longs is skipped.
@@ -58,7 +65,20 @@
                         // A byte below 128 marks a full slot, whose key sits at group index times
                         // 8 plus slot.
                         if ((0xffL & group) < 128L) {
-                            fallback.release(keys[(loopStartIndex << 3) + slot]);
+                            // Read outside the try, so that a bad index is not blamed on release.
+                            Object key = keys[(loopStartIndex << 3) + slot];
+                            releaseAttempts++;
+                            try {
+                                fallback.release(key);
+                            } catch (RuntimeException e) {
+                                // Remember the failure and go on, so that the remaining keys are
+                                // still released. An Error is not caught and ends the walk.
+                                if (failures == null) {
+                                    failures = new ArrayList<>();
+                                }
+                                failures.add(new IllegalStateException(
+                                        "Could not release cached key " + describeKey(key), e));
+                            }
                         }
                         group >>= 8;
                     }
@@ -71,6 +91,9 @@
                 }
                 loopStartIndex++;
             }
+        }
+        if (failures != null) {
+            throw snapshotFailure(failures, releaseAttempts);
         }
         return delegate.snapshot();
     }
@@ -104,4 +127,32 @@
     public void release(Object key) {
         fallback.release(key);
     }
+
+    // Builds the exception for a walk in which at least one release failed. The first failure is
+    // the cause, so an ordinary stack trace shows it, and the later ones are suppressed exceptions
+    // in table order.
+    private static IllegalStateException snapshotFailure(
+            List<IllegalStateException> failures, int releaseAttempts) {
+        IllegalStateException failure = new IllegalStateException(
+                "Snapshot not taken: " + failures.size() + " of " + releaseAttempts
+                        + " cached keys could not be released", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
+    // The class name tells apart keys that print alike, such as the string "7" and the integer 7.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String typeName = key.getClass().getName();
+        try {
+            return key + " (" + typeName + ")";
+        } catch (RuntimeException e) {
+            // A broken toString must not hide the release failure being reported.
+            return "<toString failed> (" + typeName + ")";
+        }
+    }
 }
